A network ad request ends on the first failure that a subclass reports, even when most of its local timeout is still unused. One brief network or server error therefore costs the caller the whole request.

Let callers allow a limited number of further attempts per request, with a wait that doubles each time. All attempts must share the one local timeout, and listeners should hear only the final failure. Subclasses need a way to rule out failures that are not worth repeating. A request that takes over another's listeners should also take over its retry settings. Requests that do not opt in must behave as they do today.

The lifecycle today treats every reported failure as final. A subclass calls `requestFailure`, and the same function serves the timeout task and the early exits in `load`. The first call to reach `requestFinished` sets `finished`, removes the request from `ObjectTracker`, cancels `timeoutTask` and invokes the callback, which probably notifies the listeners. Nothing between the report and that point asks whether another attempt could still succeed.

The waste is clearest next to the timeout. `localTimeout` is 8000 ms, and `startNetworkRequest` arms it before `startLoad` runs. If an attempt fails 300 ms after `startTime`, about 7700 ms remain in which the request was allowed to run anyway. That time is given up because of one failure that may be gone half a second later.

The caller could build and load a new request after each failure, but that would spread the policy over every caller and give each attempt its own 8000 ms. This class already owns the timer, the tracking and the `finished` flag, so it is the right place to decide whether a failure is final. Subclasses can go on calling `requestFailure` with the same signature.

I therefore separate two meanings that `requestFailure` mixes today. The protected function becomes the entry point for a failed attempt and first asks whether a retry can be scheduled. The present body moves unchanged into a private `failRequest`, which is the final failure. The timeout, the unmet condition and the missing network at the first load call `failRequest` directly, so they stay immediate for every caller. A timeout in particular must never lead to another attempt, because it marks the end of the time that all attempts share.

The policy is opt-in through `setRetryPolicy`, which returns the request as a chainable setter. `maxRetries` starts at 0, so `retryCount >= maxRetries` holds on the first failure, `scheduleRetry` returns false and `failRequest` runs at once. `RequestManager` calls `request.load()` and needs no change for that. Negative arguments are raised to 0, which means no retries for the count and no wait for the delay.

The wait doubles: the first retry waits `retryDelay`, the second twice that, and so on. A constant wait would be simpler, but it would keep pressing a server that needs a moment to recover. Doubling also keeps the total small, because the timeout cuts the series off. With 500 ms and attempts that fail instantly, the waits are 500, 1000, 2000 and 4000 ms, which add up to 7500 ms, and the next wait of 8000 ms no longer fits.

A retry must not re-arm the timer. If it called `startNetworkRequest`, it would move `startTime` forward and cancel the pending timeout, and a caller could wait far longer than 8000 ms. So `retryTask` calls `startLoad` directly, and `fitsLocalTimeout` compares the wait with what is left since `startTime`. If the wait does not fit, the failure is delivered now, because holding it back until the timeout would help nobody.

Take a policy of two retries with 500 ms, and attempts that each fail 300 ms after they start. Under the present lines the request ends at 300 ms. Under the new lines the second attempt starts at 800 ms and fails at 1100 ms, and the third starts at 2100 ms and fails at 2400 ms. At that point `retryCount` is 2, no retry is left, and the one final failure is delivered with `timedOut` still false.

Now take five retries with 3000 ms and attempts that each take 1000 ms to fail. The first failure comes at 1000 ms with 7000 ms left, so a retry starts at 4000 ms. It fails at 5000 ms, when the next wait would be 6000 ms but only 3000 ms are left. The request then fails at 5000 ms although four retries remain, which is the right answer because the fourth second of waiting would already pass the timeout.

While a retry waits, `finished` stays false, so the request stays in `ObjectTracker`. That matters because `RequestManager` looks up an existing request by its id, and it should still find this one. Whatever ends the request must also stop the waiting retry. I put that into `requestFinished`, beside the existing timer cancellation, so that a success, a timeout and a final failure all clear it. Without it, a timeout during the wait would be followed by a load that nobody wants.

An ad library may report the same failure twice. If the second report arrives while a retry is waiting, `retryPending` makes `scheduleRetry` swallow it, so it neither consumes a retry nor ends the request. A duplicate that arrives after the next attempt has started cannot be told apart, because `requestFailure` carries no attempt number. Adding one would change every subclass, so I accept that limit. A failure that arrives after `finished` is set gets no retry and goes to `failRequest`, where `requestFinished` ignores it as it does today.

Not every failure deserves a second attempt: a wrong unit id will be wrong again. Only the subclass can interpret its state string and error object, so I add an open `isRetryable` that returns true by default. `retryTask` also checks the network before it loads. If the connection is gone, it reports `local_no_network` through `requestFailure`, so that this counts as a failed attempt and may be retried if the hook agrees. Requests for which `requiresNetwork()` is false are never retried, since they have no timer to bound the attempts.

`inheritFrom` needs attention because it copies both listeners and arms a fresh timeout. The caller behind those listeners may have set its own policy, and it would be silently lost if only the listeners moved. I copy `maxRetries` and `retryDelay` too, and reset `retryCount` to match the fresh timeout. A retry that is already waiting stays scheduled, because this method does not call `startLoad` and cancelling the retry would leave nothing running until the timeout.

Tests should use a subclass that records `startLoad` calls and fails on demand, with control over the delayed tasks. They should pin down that the default policy delivers the first failure at once, and that a policy of two gives three loads and one failure callback. They should also cover a success on the second attempt, a timeout during the wait that prevents any further load, a duplicate report during the wait, a hook that returns false, and settings taken over by `inheritFrom`. The new fields are as unsynchronised as `finished` is, so it still has to be checked that subclasses report on the thread that runs the delayed tasks.

@@ -2,8 +2,10 @@
  * Runs the lifecycle shared by ad requests. load registers the request, checks extra conditions
  * and, where needed, the network, then hands off to the subclass's startLoad. On the network path
  * a local timeout is armed first. Subclasses report back through requestFailure or
- * requestSucceeded. The first outcome untracks the request and cancels the timer. Results go to
- * the inner listener and to the optional event listener.
+ * requestSucceeded. With a retry policy, a failed network attempt may be started again within the
+ * same local timeout, and the request stays tracked meanwhile. The first final outcome untracks
+ * the request and cancels the timer and any waiting retry. Results go to the inner listener and
+ * to the optional event listener.
  */
 package com.library.ad.core
 
@@ -37,16 +39,82 @@
     //广告层级
     private var level = 1
 
+    //失败后最多重试次数，0表示不重试
+    private var maxRetries = 0
+
+    //首次重试前的等待时间，之后每次翻倍
+    private var retryDelay = 500L
+
+    //已安排的重试次数
+    private var retryCount = 0
+
+    //是否有等待执行的重试
+    private var retryPending = false
+
     /**
      * Fires after localTimeout ms, e.g. 8 s with the default, and fails the request with timedOut
      * set.
      */
     private val timeoutTask = Runnable {
         timedOut = true
-        requestFailure("local_timeout", null)
-    }
-
+        failRequest("local_timeout", null)
+    }
+
+    /**
+     * Starts the next attempt. The local timeout keeps running from the first attempt and is not
+     * armed again here.
+     */
+    private val retryTask = Runnable {
+        retryPending = false
+        if (isNetworkConnected()) {
+            startLoad(unitIds)
+        } else {
+            requestFailure("local_no_network", null)
+        }
+    }
+
+    /**
+     * Reports that the current attempt failed. The request itself fails only if no retry can be
+     * scheduled.
+     */
     protected fun requestFailure(state: String, e: Any?) {
+        if (!scheduleRetry(state, e)) {
+            failRequest(state, e)
+        }
+    }
+
+    /**
+     * Returns true if a retry is waiting after this call, so the failure must not be delivered.
+     */
+    private fun scheduleRetry(state: String, e: Any?): Boolean {
+        if (finished) {
+            return false
+        }
+        // A second report of the same failure must not use up another retry.
+        if (retryPending) {
+            return true
+        }
+        // Without network use there is no local timeout to bound the attempts.
+        if (retryCount >= maxRetries || !requiresNetwork() || !isRetryable(state, e)) {
+            return false
+        }
+        // With 500 ms the waits are 500, 1000, 2000 ms and so on.
+        val delay = retryDelay shl retryCount
+        if (!fitsLocalTimeout(delay)) {
+            return false
+        }
+        retryCount++
+        retryPending = true
+        logDebug(
+            "AdLoader", "请求失败，等待重试",
+            "状态代码:$state", "请求ID:$mKey",
+            "重试次数:$retryCount/$maxRetries", "等待时间:$delay", "错误信息:$e"
+        )
+        postDelayed(retryTask, delay)
+        return true
+    }
+
+    private fun failRequest(state: String, e: Any?) {
         logDebug(
             "AdLoader", "请求失败",
             "状态代码:$state", "请求ID:$mKey",
@@ -72,11 +140,13 @@
     }
 
     private fun requestFinished(onFinished: (() -> Unit)? = null) {
-        // Only the first outcome untracks and cancels the timer. A later call with a callback,
-        // such as a real failure after a timeout, runs nothing.
+        // Only the first final outcome untracks and cancels the timer and a waiting retry. A later
+        // call with a callback, such as a real failure after a timeout, runs nothing.
         if (!finished) {
             finished = true
             ObjectTracker.removeRequest(mKey)
+            retryPending = false
+            cancelDelayed(retryTask)
             cancelDelayed(timeoutTask)
             onFinished?.invoke()
         }
@@ -90,12 +160,29 @@
 
     fun getPriority() = priority
 
+    /**
+     * Allows up to maxRetries further attempts after a failed network load. The first retry waits
+     * retryDelay ms and each later one twice as long as the one before. All attempts share one
+     * local timeout, and a retry that could not start before it is not made.
+     */
+    fun setRetryPolicy(maxRetries: Int, retryDelay: Long): BaseAdRequest<AdData> {
+        this.maxRetries = maxRetries.coerceAtLeast(0)
+        this.retryDelay = retryDelay.coerceAtLeast(0L)
+        return this
+    }
+
     fun getRequestId() = mKey
     fun setPlacementId(placementId: String?) {
         this.placementId = placementId
     }
 
     protected open fun meetsConditions() = true
+
+    /**
+     * Whether a failed attempt is worth repeating. Override to return false for permanent errors,
+     * such as a wrong unit id. Asked only while the retry policy still has attempts left.
+     */
+    protected open fun isRetryable(state: String, e: Any?) = true
 
     /**
      * Higher priority sorts first. With this at 5 and other at 2 the result is -3, so this comes
@@ -120,7 +207,7 @@
                 "请求ID:${mKey}",
                 "开始时间:${startTime}"
             )
-            requestFailure("condition_failure", null)
+            failRequest("condition_failure", null)
             return
         }
         // Without network use no timer is armed and startTime is not updated by this call.
@@ -132,7 +219,7 @@
             startNetworkRequest()
             startLoad(unitIds)
         } else {
-            requestFailure("local_no_network", null)
+            failRequest("local_no_network", null)
         }
     }
 
@@ -152,10 +239,14 @@
     }
 
     /**
-     * Copies both listeners and arms a fresh timeout. It neither tracks the request nor calls
-     * startLoad.
+     * Copies both listeners and the retry policy, and arms a fresh timeout with a fresh retry
+     * count. It neither tracks the request nor calls startLoad. A retry that is already waiting
+     * stays scheduled.
      */
     fun inheritFrom(request: BaseAdRequest<*>) {
+        this.maxRetries = request.maxRetries
+        this.retryDelay = request.retryDelay
+        this.retryCount = 0
         this.eventListener = request.eventListener
         this.mInnerRequestListener = request.mInnerRequestListener
         startNetworkRequest()
@@ -181,5 +272,17 @@
         }
     }
 
+    /**
+     * True if a retry that waits delay ms still starts before the local timeout. With 8 s and a
+     * failure after 1 s, a wait of 6999 ms fits and one of 7000 ms does not.
+     */
+    private fun fitsLocalTimeout(delay: Long): Boolean {
+        if (localTimeout <= 0) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        return delay < localTimeout - elapsed
+    }
+
 
 }
